The notification help screen tells users how to fix missing notifications, but its tappable phrase only opens the top level of system Settings. Users must then find this app and its notification page themselves, which is where many will give up. Tapping the phrase should take them straight to this app's notification settings. Where the device lacks that page, they should land on the closest Settings screen available, and still see the existing "not found" toast if none opens.

The screen exists to help with a notification problem, yet the span's onClick starts a bare Intent(Settings.ACTION_SETTINGS). That action carries no package and no hint about notifications, so the system can only show its top-level Settings list. The user still has to find the apps section, then this app, then its notification entry. If the start fails with ActivityNotFoundException, the handler prints the stack trace and shows device_module_tip_settings_page_not_found. The failure path is sound; the destination is too general.

Android has a dedicated page for this. Settings.ACTION_APP_NOTIFICATION_SETTINGS, given the package name in Settings.EXTRA_APP_PACKAGE, opens the notification settings of one app. That action is public only from API 26, so it needs a check on Build.VERSION.SDK_INT. Below that level, the closest public page is the app details screen, ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri, from which notifications are usually one step away. I do not want to replace ACTION_SETTINGS outright, because a device without the specific pages would then lose a link that works today. It stays as the last candidate.

The existing try block handles a single intent, and nesting a try inside each catch would be hard to read with three candidates. I prefer to build the candidates in order, from most specific to most general, and let a loop start the first one that resolves. Each ActivityNotFoundException is still printed, and the toast comes only after every candidate has failed. Catching the exception also suits this better than asking resolveActivity beforehand, since on Android 11 and later package visibility rules can make such a query return null for an activity that would in fact start. Both steps belong in private functions of the activity, so that onClick only delegates to them.

Take a device on API 33 with standard Settings. Today a tap sends ACTION_SETTINGS and shows the top-level list; with the change it sends ACTION_APP_NOTIFICATION_SETTINGS with this app's packageName and lands on its notification page. On API 24 the first candidate is left out, so the tap opens the app details screen instead of the top-level list. On a device where only ACTION_SETTINGS resolves, the earlier attempts throw, are printed, and the user reaches the same screen as now.

The loop has to return right after a successful startActivity, otherwise one tap would stack several Settings screens. When nothing resolves, the user must see one toast rather than one per candidate, which is why showShort sits after the loop. MessageManagerActivity starts this screen with a plain Intent without extras, and that keeps working because the new destinations need only packageName. The header comment says the phrase opens the system Settings screen, so it needs new wording. The phrase itself comes from a string resource, and its translations should be checked in case they promise the general Settings page.

A test should pin down the order of attempts on both sides of API 26: the notification action first at 26 and above, the details action first below. It should also check that the extra and the Uri carry this app's package. Two failure cases matter as well: when the first candidate throws, the next one is started and no toast appears, and when all of them throw, the toast appears exactly once.

@@ -1,12 +1,15 @@
 /*
- * Shows help text for a notification problem, with one tappable phrase that opens the system
- * Settings screen. The summary view gets LinkMovementMethod so the span's onClick can fire, and
- * the styled text is built before it is assigned to that view.
+ * Shows help text for a notification problem, with one tappable phrase that opens this app's
+ * notification settings, or the closest Settings screen the device has. The summary view gets
+ * LinkMovementMethod so the span's onClick can fire, and the styled text is built before it is
+ * assigned to that view.
  */
 package com.pelrorex.device.view.notification
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextPaint
@@ -34,12 +37,7 @@
         val text = SpannableStringUtils.getBuilder(getString(R.string.solution_videoGo_notification_content))
             .append(getString(R.string.solution_videoGo_notification_click)).setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    try {
-                        startActivity(Intent(Settings.ACTION_SETTINGS))
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                        ToastUtils.showShort(R.string.device_module_tip_settings_page_not_found)
-                    }
+                    openNotificationSettings()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -52,4 +50,29 @@
             }).create()
         viewBinding.tvSummary.text = text
     }
+
+    // Starts the first settings page that exists on this device; the toast shows only if none does.
+    private fun openNotificationSettings() {
+        for (intent in notificationSettingsIntents()) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        ToastUtils.showShort(R.string.device_module_tip_settings_page_not_found)
+    }
+
+    // Ordered from the most specific page to the most general one.
+    private fun notificationSettingsIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+        }
+        intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
+    }
 }
